The two thumbnail extractors each repeat the same worker-thread routine: read the duration, walk the frame times, grab with the previous-sync option, skip null frames, release the retriever. The only real differences are how far apart the frames are and whether a completion callback follows. Because the loop, the microsecond conversion and the release step are written twice, a fix in one copy can easily miss the other. Both paths should share a single routine. Frame times, frame order, callback order and the threading callers get today must stay exactly the same.

Today extractFrames and extractFramesAtInterval each hand withRetriever an anonymous Function1 whose invoke forwards to an onRetrieverReady method. Both bodies read METADATA_KEY_DURATION and parse it as a long when present. Both then loop from i = 1, call getFrameAtTime with i times the step times 1000 and OPTION_PREVIOUS_SYNC, pass non-null frames on, and call release. Only two things differ. extractFrames uses a step of duration / (frameCount + 1) with the extra bound i <= frameCount, and calls loadOver after releasing. extractFramesAtInterval uses intervalMs as the step and has no completion call.

So the duplication comes from the only varying parts being written inline rather than passed in. I want one private routine on the instance, next to withRetriever. It takes the path, a maximum frame count, a function from duration to step, a frame consumer and an optional Runnable to run after release. It performs the shared routine once. The two public methods become thin adapters and keep their signatures, which matters because CutActivity calls extractFrames with a FrameCallback and the tests call both methods with the current argument types.

One alternative the code suggests is to compute the step before reaching the worker thread. That cannot work, because the duration is only known once the retriever is open. Another is a single long parameter with a special value meaning "divide evenly". That would give intervalMs of 0 or less a new meaning. A step function avoids both problems and keeps the arithmetic where each caller defines it. For the interval case I pass Integer.MAX_VALUE as the maximum. Since i is an int, i <= Integer.MAX_VALUE is always true, so the loop condition reduces to step * i < duration, which is the old i * intervalMs < duration. Even the pathological inputs keep their behaviour: an interval of 0 or below looped endlessly before and still does. For extractFrames the bound and step are the same expressions as before. A frameCount of -1 still divides by zero on the worker thread, and only after the duration has been read.

Checking the values: with a duration of 10000 ms and frameCount 4, both the old and the new code compute a step of 2000. They request 2000000, 4000000, 6000000 and 8000000 microseconds, deliver up to four frames and then call loadOver. With a duration of 5000 ms and an interval of 2000 ms, both versions request 2000000 and 4000000 microseconds and stop at i = 3, since 6000 is not below 5000. They release without any completion call.

Callback order has to stay intact. Frames go out in time order from inside the loop, release runs after the loop, and onDone runs after release. So loadItemFrame still precedes release, which precedes loadOver. When the duration is missing, the step function is never invoked, no frames are taken, and release and loadOver still happen, just as the comment in extractFrames promises. The interval path passes null for onDone, so nothing follows its release. The FrameCallback adapter is a Function1 over Bitmap that calls loadItemFrame and returns Unit.INSTANCE, and a Runnable calls loadOver. Everything still runs on the thread withRetriever starts, because the shared routine only ever calls withRetriever.

The explanatory comments need to move with the code. The worked examples of spacing and intervals belong on the public methods, where the step is defined. The microsecond and key-frame remarks belong inside the shared loop. The file's header says each extract method gives withRetriever a callback. That stays true only indirectly, so I reword it to say both go through one shared routine that differs in step and completion report. I also note that frames are taken at multiples of the step.

No new imports are needed. Function1, Unit and Bitmap are already imported, and Runnable comes from java.lang. Captured parameters such as frameCount, intervalMs and callback are effectively final, as they already are in the anonymous classes.

A test should pin down the existing cases. For the 10000 ms video, extractFrames with 4 should deliver four frames, then exactly one loadOver. The second video, which probably has a zero or missing duration, should yield no frames but still one loadOver. For the 6000 ms video, extractFramesAtInterval with 2000 should deliver frames at 2000 and 4000 only, with nothing at 0 or 6000. A test could also assert that the interval path never triggers any completion behaviour.

@@ -1,8 +1,10 @@
 /*
- * Extracts thumbnail frames from a video on a background thread. Both extract methods give
- * withRetriever a callback, and withRetriever starts a new thread running a RetrieverSetup. Once
- * the retriever is open, the callback reads the duration in milliseconds, grabs frames at computed
- * times and releases the retriever; extractFrames then also reports completion. Frame callbacks
+ * Extracts thumbnail frames from a video on a background thread. Both extract methods differ only
+ * in how the step between frames follows from the duration and in the completion report; they
+ * share one routine that gives withRetriever a callback, and withRetriever starts a new thread
+ * running a RetrieverSetup. Once the retriever is open, the callback reads the duration in
+ * milliseconds, grabs frames at multiples of the step and releases the retriever; extractFrames
+ * then also reports completion. Frame callbacks
  * therefore run on that worker thread, not the caller's. findAudioTrack is a separate lookup on a
  * MediaExtractor.
  */
@@ -35,69 +37,70 @@
      }
 
      public static final void extractFrames(String videoPath, int frameCount, FrameCallback callback) {
-          INSTANCE.withRetriever(videoPath, new Function1<MediaMetadataRetriever, Unit>() {
+          // Frames are spaced evenly inside the video, excluding both ends: a duration of
+          // 10000 ms and frameCount 4 give step 2000 and frames at 2000, 4000, 6000 and 8000 ms.
+          // With frameCount 0 no frame is taken. Without a duration value no frames are taken
+          // either, but the retriever is still released and loadOver still called.
+          INSTANCE.extractAtSteps(videoPath, frameCount, new Function1<Long, Long>() {
                @Override
-               public Unit invoke(MediaMetadataRetriever mediaMetadataRetriever) {
-                    onRetrieverReady(mediaMetadataRetriever);
+               public Long invoke(Long duration) {
+                    return duration / (frameCount + 1);
+               }
+          }, new Function1<Bitmap, Unit>() {
+               @Override
+               public Unit invoke(Bitmap frame) {
+                    callback.loadItemFrame(frame);
                     return Unit.INSTANCE;
                }
-
-               public final void onRetrieverReady(MediaMetadataRetriever mediaMetadataRetriever) {
-                    String value = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    // Without a duration value no frames are taken, but the retriever is still
-                    // released and loadOver still called.
-                    if (value != null) {
-                         long duration = Long.parseLong(value);
-                         // Frames are spaced evenly inside the video, excluding both ends: a
-                         // duration of 10000 ms and frameCount 4 give step 2000 and frames at
-                         // 2000, 4000, 6000 and 8000 ms. With frameCount 0 the loop does not run.
-                         long step = duration / (frameCount + 1);
-                         int i = 1;
-                         while (i <= frameCount && step * i < duration) {
-                              // Milliseconds times 1000 gives the microseconds getFrameAtTime
-                              // expects.
-                              Bitmap frame = mediaMetadataRetriever.getFrameAtTime(i * step * 1000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
-                              // OPTION_PREVIOUS_SYNC takes the nearest key frame at or before the
-                              // time, so close times can return the same picture. A null frame is
-                              // skipped without a retry.
-                              if (frame != null) {
-                                   callback.loadItemFrame(frame);
-                              }
-                              i++;
-                         }
-                    }
-                    release(mediaMetadataRetriever);
+          }, new Runnable() {
+               @Override
+               public void run() {
                     callback.loadOver();
                }
           });
      }
 
      public static final void extractFramesAtInterval(String videoPath, long intervalMs, Function1<? super Bitmap, Unit> onFrame) {
-          INSTANCE.withRetriever(videoPath, new Function1<MediaMetadataRetriever, Unit>() {
+          // Takes a frame at every multiple of intervalMs strictly before the end, but none at 0:
+          // a duration of 5000 ms and an interval of 2000 ms give frames at 2000 and 4000 ms.
+          // Unlike extractFrames, this sends no completion callback after releasing.
+          INSTANCE.extractAtSteps(videoPath, Integer.MAX_VALUE, new Function1<Long, Long>() {
+               @Override
+               public Long invoke(Long duration) {
+                    return intervalMs;
+               }
+          }, onFrame, null);
+     }
+
+     // On the worker thread, reads the duration in milliseconds, grabs up to maxFrames frames at
+     // multiples of the step that stepForDuration derives from it, strictly before the end and
+     // never at 0, then releases the retriever and runs onDone if there is one.
+     private void extractAtSteps(String path, int maxFrames, Function1<Long, Long> stepForDuration, Function1<? super Bitmap, Unit> onFrame, Runnable onDone) {
+          withRetriever(path, new Function1<MediaMetadataRetriever, Unit>() {
                @Override
                public Unit invoke(MediaMetadataRetriever mediaMetadataRetriever) {
-                    onRetrieverReady(mediaMetadataRetriever);
-                    return Unit.INSTANCE;
-               }
-
-               public final void onRetrieverReady(MediaMetadataRetriever mediaMetadataRetriever) {
                     String value = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                     if (value != null) {
                          long duration = Long.parseLong(value);
+                         long step = stepForDuration.invoke(duration);
                          int i = 1;
-                         // Takes a frame at every multiple of intervalMs strictly before the end,
-                         // but none at 0: a duration of 5000 ms and an interval of 2000 ms give
-                         // frames at 2000 and 4000 ms.
-                         while (i * intervalMs < duration) {
-                              Bitmap frame = mediaMetadataRetriever.getFrameAtTime(i * intervalMs * 1000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+                         while (i <= maxFrames && step * i < duration) {
+                              // Milliseconds times 1000 gives the microseconds getFrameAtTime
+                              // expects. OPTION_PREVIOUS_SYNC takes the nearest key frame at or
+                              // before the time, so close times can return the same picture. A
+                              // null frame is skipped without a retry.
+                              Bitmap frame = mediaMetadataRetriever.getFrameAtTime(i * step * 1000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
                               if (frame != null) {
                                    onFrame.invoke(frame);
                               }
                               i++;
                          }
                     }
-                    // Unlike extractFrames, this sends no completion callback after releasing.
                     release(mediaMetadataRetriever);
+                    if (onDone != null) {
+                         onDone.run();
+                    }
+                    return Unit.INSTANCE;
                }
           });
      }
